A mobile-app product request hands its caller nothing but a string. After a failure that string is normally empty, and when the date simply has no product lists the caller has to dig through the XML to find out. The error code and its detailed text go to the web service log only. We want the code that makes the request to be able to ask afterwards whether it completed, how many product lists were found, and which error code and message were recorded if it failed. The returned response, the log entry and the transaction handling must stay as they are.

The method starts with response set to an empty string, returnCode set to "OK" and both error variables set to null, and the only thing that ever leaves it is response. The error code and the detailed message are local variables, so once the web service log has been written they are gone. The calling code, which gets this class through Main.getBean and passes the string straight into setWebServiceResponse, therefore has no direct way to learn what happened.

The string is a weak signal in both directions. If something fails before the conversion, the caller receives "" and no reason. If the conversion succeeds but Transaction.commit() then throws, response already holds the XML, so the caller gets a document that looks fine although the request ended as an error. And when the lookup returns no lists, the caller gets whatever convertToXML makes of an empty list, which it would have to parse to notice that nothing can be ordered for that date.

I want to keep the outcome on the bean and let the caller read it after the call. The class is declared with prototype scope, so each getBean call yields its own instance, and state describing the latest request is not mixed between separately obtained beans. In a singleton I would not do this. One instance used by two threads at once would still overwrite its own values, but that goes against how the scope is meant to be used.

The alternatives are worse here. Returning a result object instead of a String would break the existing call, which feeds the return value directly into the response. Putting an error document into the string would change what the mobile app receives, and the comment in the finally block says plainly that no fallback XML is built. Throwing to the caller would change the contract as well. Accessors next to the method leave the signature and the returned text alone, and existing code can ignore them.

The count doubles as the completion marker. It is -1 until a request has committed, and only then takes the size of pldpList. Setting it after Transaction.commit() rather than right after the lookup matters: a conversion or commit failure must not leave behind a count that looks like success. I prefer deriving completion from the count over a separate flag, because the two then cannot disagree.

Take a lookup that returns three lists. Today the caller gets the XML and nothing else; with the change it gets the same XML, a count of 3, a completed request and a null error code. With an empty list the XML is again the same, the count is 0 and the request still counts as completed. If the lookup throws, today's result is "" with no explanation; afterwards it is still "", but the count is -1, the request is not completed, and the code and message that were given to the log can be read. If the commit throws, the XML still comes back as it does now, and the -1 exposes the failure.

Two edge cases need care. The lookup might hand back null, and convertToXML may tolerate that; calling size() on it after the commit would then turn a successful request into an error, so null counts as zero lists. The other is reuse of one bean for a second request. The cast to AppCPProductRequest stands outside the try, so a wrong object type leaves the method without reaching the finally block. The stored values therefore have to be cleared before that cast, or the previous request's count would survive.

The error values are copied at the start of the finally block, ahead of the logging call. Logging has its own try, and a problem there should not decide whether the caller can see the reason. The accessors are ordinary public methods, not final, because @AbsTransactional probably works through an interceptor around the bean and the reads should pass through it to the same instance. The class comment should also mention the new ability, since it describes where each outcome goes.

A test should pin down the three-list, empty-list and null-list cases, a failing lookup, and a failing commit where the returned XML is unchanged but the request reads as not completed. It should also run a success followed by a failure on the same bean, and then a failure followed by a success, checking that neither the count nor the error carries over. A fresh bean should report -1, not completed, and no error.

@@ -3,7 +3,8 @@
  * headers not in retrieve mode, loads the web user, and fetches the product lists for the
  * request's CP value, date and user. It then converts them using the user's language. Success
  * commits, while any exception rolls back and becomes an error code, and every outcome is passed
- * to the web service log along with the response.
+ * to the web service log along with the response. After the call the bean also tells its caller
+ * whether the request completed, how many product lists were found and which error was recorded.
  */
 package obvatia.bl.webservice.blweb.laundryorder;
 
@@ -28,6 +29,14 @@
 @Scope("prototype")
 public class InterfaceBOSAppCPProduct extends InterfaceBOSAppCPGeneric 
 {
+	private static final int NO_PRODUCT_RESULT = -1;
+
+	// Outcome of the latest request. The bean has prototype scope, so separately obtained beans
+	// do not share these values.
+	private int productListCount = NO_PRODUCT_RESULT;
+	private String productErrorCode = null;
+	private String productErrorMessage = null;
+
     @AbsTransactional(doCommit=true)
 	public String processAppCPProduct(Session session, Object objType, ABSServiceHeader header) throws ServerArchipelException
 	{
@@ -35,6 +44,11 @@
 		String returnCode = "OK";
 		String errorCode = null;
 		String errorMessageDetailed = null;
+
+		// Forget the outcome of an earlier request made with the same bean.
+		productListCount = NO_PRODUCT_RESULT;
+		productErrorCode = null;
+		productErrorMessage = null;
 
 		AppCPProductRequest appCPProductType = (AppCPProductRequest) objType;
 		try
@@ -52,6 +66,8 @@
 			ArrayList pldpList = pdProductListPerDistributionPoint.getAllProductForLaudryOrder(appCPProductType.getCP(), deliveryDate,  appCPProductType.getWU() );
 			response = ProcessAppCPProduct.convertToXML(pldpList,  webUser.getLanguage().getID());
 			Transaction.commit();
+			// Set only after the commit, so a failed request never shows a count.
+			productListCount = (pldpList == null) ? 0 : pldpList.size();
 		}
 		catch(ABSWebServiceException wex)
 		{
@@ -72,6 +88,8 @@
 		}
 		finally
 		{
+			productErrorCode = errorCode;
+			productErrorMessage = errorMessageDetailed;
 			// No fallback XML is built, so a failed request logs and returns an empty response.
 			try
 			{
@@ -81,4 +99,38 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Tells whether the latest request was processed and committed. A request that found no
+	 * product lists still counts as completed.
+	 */
+	public boolean isProductRequestCompleted()
+	{
+		return productListCount != NO_PRODUCT_RESULT;
+	}
+
+	/**
+	 * Number of product lists found by the latest request, or -1 if there was no request yet
+	 * or it failed.
+	 */
+	public int getProductListCount()
+	{
+		return productListCount;
+	}
+
+	/**
+	 * Error code the latest request passed to the web service log, null if there was none.
+	 */
+	public String getProductErrorCode()
+	{
+		return productErrorCode;
+	}
+
+	/**
+	 * Detailed error message belonging to the error code, null if there was none.
+	 */
+	public String getProductErrorMessage()
+	{
+		return productErrorMessage;
+	}
 }
